The event routing in ReportDataManager spells the same small decisions out several times over. Two upload paths each build and wire their own uploader. The initialization status is compared by hand in several methods, and the abnormal status code threshold is tested twice with opposite operators. addBasicParams keeps an alias map for a null argument, reads the channel twice and checks the options object once per id. decideIsInSampleRate returns a boolean through an if statement. Each rule should be stated once, so that queueing, sampling and filtering stay consistent. Behaviour must not change for any caller.

This class decides where every tracking event goes. toTrackUpload queues the event in the table, uploads it at once, or drops it. toTrackUploadWithDB drains the table once credentials are ready. reportFilter answers questions for the HTTP listener. These decisions rest on the same few facts: the current init status, whether the device was sampled in, and whether a status code is at or above Constants.ABNORMAL_REQUEST_START_STATUS_CODE. At present each method restates those facts in its own words.

The clearest duplication is the uploader. toTrackUpload and toTrackUploadWithDB both do the same three things: create an UploadDataTrackImpl, register this manager as its IUploadCallback, and call one send method on it. If the callback wiring ever changes, both copies have to change together. I want one private factory that returns a ready uploader. Each path then calls onUploadTrackData or onBatchUploadTrackData on the result. The variable name mIUpload also goes away. It has a member prefix but is only a local.

The init status is compared by hand in four places. reportFilter tests for NO_PERMISSION. isInSampleRateWithCode and isNotInSampleRateWithNormal both test for DONE. toTrackUpload keeps a local so it can test for UNKNOWN or HAS_PERMISSION. I am adding two small helpers. One checks whether the current status equals a given status. The other states the queueing rule, UNKNOWN or HAS_PERMISSION, and it is the only place that lists the statuses in which events go to the table. I am keeping TrackManager.initStatus() as the source of truth. I read it fresh on every check, as the code does now, rather than caching it on the instance. startStsTokenRequest sets DONE right before flushing, and the flush must see that new value.

The threshold comparison shows up as code >= threshold in one predicate and code < threshold in the other. Reading them side by side, you have to confirm that the two bounds really are complements. A named predicate for "this code is abnormal" makes that plain. The second predicate then negates it. The evaluation order in both predicates stays as it is. In isInSampleRateWithCode the code test comes first, then inSampleRate, then the DONE check. In isNotInSampleRateWithNormal the order is code test, then !inSampleRate, then DONE. I am not changing the doc comment there. Its remark that the method is not the exact negation of isInSampleRateWithCode before DONE is still true, because DONE remains the last conjunct.

toTrackUpload itself ends its queueing branch with return and then opens an else branch anyway. Inside that else it names the status code only to pass it on. I am flattening it. The queueing case inserts the JSON and returns. After that comes the sampling check and the upload. The Chinese comment about codes that are always reported moves with the sampling check, so it still sits beside the rule it describes. getStatusCodeFromMap still runs only on the non-queueing path, so a queued event never has its code read here. The doc comment above the method still describes this exactly.

toTrackUploadWithDB nests its whole body inside one if for a null or empty query. I am turning that into an early return, in the unbraced single-statement style getCodeWithJson already uses. The loop, the log lines, the unconditional delete before the hand-over and the empty-batch check all stay the same. The comment about deleting rows before hand-over is still accurate, and I leave it next to the delete call.

addBasicParams has the most awkward shape. It copies its argument into mBasicParams, or builds a throwaway LinkedHashMap when the argument is null, and then fills whichever one it got. Every value put into the throwaway map is lost. So the null branch has no effect apart from the lookups it triggers. The only caller, toTrackUpload, always passes a freshly built map. Returning early on null and writing straight into params says the same thing with no aliasing. I am rewriting the doc comment, which now describes the discarded local map, to say that a null argument is ignored.

In the same method, getSDK_CHANNEL is called once for the emptiness test and again for the value. Reading it once into a local removes the repetition, and the "channel" key is still left out only when the channel equals the empty string. The user_id and server_id lines each contain a ternary that chooses between toNullString of the field and a literal "null". TextUtils.isEmpty counts null as empty, so toNullString(null) already returns "null". Passing the field, or null when the options object is missing, through toNullString gives the same value in every case. Take a non-null options object with userId set to an empty string. Both forms put "null". With no options object at all, the current line puts the literal "null", and the new line puts toNullString(null), which is also "null". With userId "u1", both put "u1". The comment above those lines stays correct word for word.

decideIsInSampleRate ends with an if that returns true, followed by a fall-through to return false after the catch. Returning r <= sampleRate straight from the try gives the same result. The catch block still prints the stack trace, and the trailing return false still covers the case where SHA1PRNG is missing. Suppose r comes out as 30 and sampleRate is 30. The present lines return true because 30 <= 30, and the new expression returns true as well. If r comes out as 31, both return false. The random=... log line still runs before the comparison, and the 采样率 comment stays beside it.

I also considered folding the two sampling predicates into one method that takes a boolean for the direction. The code argues against that. isNotInSampleRateWithNormal is public and its exact shape matters to callers, and the two predicates are deliberately not complements before DONE. Merging them would hide exactly the asymmetry the existing comment warns about. Sharing the pieces and keeping two methods is the honest middle. Another option was to hold the current init status in a field of this manager. That fails because TrackManager owns the value and changes it at any time.

For edge cases, the null inputs matter most. getCodeWithJson is untouched, so a row with no readable code still yields 0. With 0 the abnormal test is false, and the result depends on sampling and DONE, as it does now. For an event with a code below the threshold on a sampled-out device after DONE, isInSampleRateWithCode gives false and the event is dropped, both now and afterwards. isNotInSampleRateWithNormal gives true for the same event. Before DONE it gives false, because the DONE check is still the final conjunct.

The blacklist code, reportFilter's ordering, and the token refresh flag are left alone apart from the status helper in the first check. NO_PERMISSION is still tested first. Then comes the blacklist, then the token URL with mIsRefreshToken. So a blacklisted token URL still leaves the flag set, as the doc comment promises. startStsTokenRequest is unchanged too. It still sets DONE before flushing, which is what lets queued rows with normal codes survive the sampling filter.

Nothing public changes signature. reportFilter, toTrackUpload, toTrackUploadWithDB, decideIsInSampleRate, isNotInSampleRateWithNormal, release and the public mIsRefreshToken field all keep their names and behaviour. The new helpers are private, so other classes in the package cannot come to rely on them.

A test should pin down the equivalences that make this a pure refactor. For each init status, toTrackUpload should queue under UNKNOWN and HAS_PERMISSION and never queue otherwise. For codes on both sides of the threshold, isNotInSampleRateWithNormal should agree with its current truth table under every combination of inSampleRate and status. addBasicParams should produce "null" for user_id and server_id when the options are missing or the ids are empty, and should omit "channel" when the channel is empty. decideIsInSampleRate should return false for a rate of 0 and true for a rate of 100.

@@ -123,19 +123,14 @@
         params.put("event_content", eventContent);
         addBasicParams(params);
 
-        Constants.InitStatus initStatus = TrackManager.initStatus();
-        if (initStatus == Constants.InitStatus.UNKNOWN || initStatus == Constants.InitStatus.HAS_PERMISSION) {
-            String insertParams = JsonConverter.objectToJson(params);
-            TrackLogSql.INSTANCE.insert(insertParams);
+        if (isQueueingStatus()) {
+            TrackLogSql.INSTANCE.insert(JsonConverter.objectToJson(params));
             return;
-        } else {
-            int code = TrackUtil.getStatusCodeFromMap(eventContent);
-            if (isInSampleRateWithCode(code)) {
-                //正常上报，大于等于404 则必定上报
-                UploadDataTrackImpl mIUpload = new UploadDataTrackImpl();
-                mIUpload.setUploadCallback(this);
-                mIUpload.onUploadTrackData(params);
-            }
+        }
+
+        //正常上报，大于等于404 则必定上报
+        if (isInSampleRateWithCode(TrackUtil.getStatusCodeFromMap(eventContent))) {
+            newUploader().onUploadTrackData(params);
         }
     }
 
@@ -146,27 +141,36 @@
      */
     public void toTrackUploadWithDB() {
         List<TrackLogEntity> queryResults = TrackLogSql.INSTANCE.query();
-        if (queryResults != null && !queryResults.isEmpty()) {
-            List<String> mDataList = new ArrayList<>();
-            for (TrackLogEntity trackLogEntity : queryResults) {
-                String json = trackLogEntity.getParamJson();
-                int code = getCodeWithJson(json);
-                if (isInSampleRateWithCode(code)) {
-                    mDataList.add(json);
-                    TrackLog.i("db可上报：" + trackLogEntity);
-                } else {
-                    TrackLog.i("db被过滤：" + trackLogEntity);
-                }
+        if (queryResults == null || queryResults.isEmpty())
+            return;
+
+        List<String> mDataList = new ArrayList<>();
+        for (TrackLogEntity trackLogEntity : queryResults) {
+            String json = trackLogEntity.getParamJson();
+            int code = getCodeWithJson(json);
+            if (isInSampleRateWithCode(code)) {
+                mDataList.add(json);
+                TrackLog.i("db可上报：" + trackLogEntity);
+            } else {
+                TrackLog.i("db被过滤：" + trackLogEntity);
             }
-            // Rows are deleted before the batch is handed over, so this method never re-queues
-            // them if the upload fails.
-            TrackLogSql.INSTANCE.delete();
-            if (!mDataList.isEmpty()) {
-                UploadDataTrackImpl mIUpload = new UploadDataTrackImpl();
-                mIUpload.setUploadCallback(this);
-                mIUpload.onBatchUploadTrackData(mDataList);
-            }
-        }
+        }
+        // Rows are deleted before the batch is handed over, so this method never re-queues
+        // them if the upload fails.
+        TrackLogSql.INSTANCE.delete();
+        if (!mDataList.isEmpty()) {
+            newUploader().onBatchUploadTrackData(mDataList);
+        }
+    }
+
+    /**
+     * Creates an uploader that reports back to this manager; both the single and the batch path
+     * use it.
+     */
+    private UploadDataTrackImpl newUploader() {
+        UploadDataTrackImpl uploader = new UploadDataTrackImpl();
+        uploader.setUploadCallback(this);
+        return uploader;
     }
 
     public void deleteAllDataForDB() {
@@ -179,7 +183,7 @@
      * token URL leaves the flag set.
      */
     public boolean reportFilter(String url) {
-        if (TrackManager.initStatus() == Constants.InitStatus.NO_PERMISSION) {
+        if (isInitStatus(Constants.InitStatus.NO_PERMISSION)) {
             Log.i("Track_Log", "没有性能监控模块权限,url=" + url);
             return true;
         }
@@ -215,9 +219,7 @@
             int r = random.nextInt(100) + 1;
 
             TrackLog.i("random=" + r + ",netSampleRate=" + sampleRate);
-            if (r <= sampleRate)  //采样率
-                return true;
-
+            return r <= sampleRate;  //采样率
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -225,35 +227,32 @@
     }
 
     /**
-     * Adds the shared fields to the given map in place; the null branch fills only a local map, so
-     * only a non-null argument gains fields.
+     * Adds the shared fields to the given map in place; a null argument is ignored.
      */
     private void addBasicParams(Map<String, Object> params) {
-        Map<String, Object> mBasicParams;
-        if (params == null) {
-            mBasicParams = new LinkedHashMap<>();
-        } else {
-            mBasicParams = params;
-        }
-        mBasicParams.put("device", DeviceInfoConstant.getDeviceInfoV2(SDKContextHolder.getContext()));
-        mBasicParams.put("sdk_ver", "1.2.6.2");
-        mBasicParams.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getContext()));
-        mBasicParams.put("appid", SDKConstant.INSTANCE.getSDK_APP_ID());
+        if (params == null)
+            return;
+
+        params.put("device", DeviceInfoConstant.getDeviceInfoV2(SDKContextHolder.getContext()));
+        params.put("sdk_ver", "1.2.6.2");
+        params.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getContext()));
+        params.put("appid", SDKConstant.INSTANCE.getSDK_APP_ID());
+        String channel = SDKConstant.INSTANCE.getSDK_CHANNEL();
         // The channel key is left out entirely when the channel is empty.
-        if (!"".equals(SDKConstant.INSTANCE.getSDK_CHANNEL())) {
-            mBasicParams.put("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
-        }
-        mBasicParams.put("app_package", HttpConstant.SDK_PACK_NAME);
+        if (!"".equals(channel)) {
+            params.put("channel", channel);
+        }
+        params.put("app_package", HttpConstant.SDK_PACK_NAME);
 
         TrackOptions mTrackOptions = TrackManager.getTrackOptions();
         // A missing options object, or a null or empty id, is sent as the string "null".
-        mBasicParams.put("user_id", mTrackOptions != null ? toNullString(mTrackOptions.userId) : "null");
-        mBasicParams.put("server_id", mTrackOptions != null ? toNullString(mTrackOptions.serverId) : "null");
-
-        mBasicParams.put("is_front", GMAppUtil.isForeground ? 1 : 0);
+        params.put("user_id", toNullString(mTrackOptions != null ? mTrackOptions.userId : null));
+        params.put("server_id", toNullString(mTrackOptions != null ? mTrackOptions.serverId : null));
+
+        params.put("is_front", GMAppUtil.isForeground ? 1 : 0);
         // Seconds since preInit, truncated: 90500 ms elapsed gives 90. Without preInit the start
         // time is 0, and this becomes epoch seconds.
-        mBasicParams.put("use_time", (System.currentTimeMillis() - TrackManager.getStartSDKTime()) / 1000);
+        params.put("use_time", (System.currentTimeMillis() - TrackManager.getStartSDKTime()) / 1000);
     }
 
     private String toNullString(String text) {
@@ -270,7 +269,7 @@
          * 以下状态码 一定上报
          * 大于或等于404 则必上报
          */
-        return code >= Constants.ABNORMAL_REQUEST_START_STATUS_CODE || (TrackManager.inSampleRate() && TrackManager.initStatus() == Constants.InitStatus.DONE);
+        return isAbnormalCode(code) || (TrackManager.inSampleRate() && isInitStatus(Constants.InitStatus.DONE));
     }
 
     /**
@@ -280,7 +279,26 @@
     public boolean isNotInSampleRateWithNormal(int code) {
         // True only for normal codes on a sampled-out device after DONE; before DONE it returns
         // false, so it is not the exact negation of isInSampleRateWithCode.
-        return code < Constants.ABNORMAL_REQUEST_START_STATUS_CODE && !TrackManager.inSampleRate() && TrackManager.initStatus() == Constants.InitStatus.DONE;
+        return !isAbnormalCode(code) && !TrackManager.inSampleRate() && isInitStatus(Constants.InitStatus.DONE);
+    }
+
+    /**
+     * Codes at or above the abnormal threshold are always reported, whatever the sampling result.
+     */
+    private boolean isAbnormalCode(int code) {
+        return code >= Constants.ABNORMAL_REQUEST_START_STATUS_CODE;
+    }
+
+    private boolean isInitStatus(Constants.InitStatus status) {
+        return TrackManager.initStatus() == status;
+    }
+
+    /**
+     * Events are stored in the table, not uploaded, while the status is UNKNOWN or HAS_PERMISSION.
+     */
+    private boolean isQueueingStatus() {
+        Constants.InitStatus initStatus = TrackManager.initStatus();
+        return initStatus == Constants.InitStatus.UNKNOWN || initStatus == Constants.InitStatus.HAS_PERMISSION;
     }
 
     /**
